Once the map settings list has been scrolled down, the only way back to the first rows is to drag the list by hand. Tapping the toolbar does nothing, apart from its close icon. A tap on the toolbar should bring the list back to its start with a short animation, even from far down. The close icon must keep dismissing the dialog.

The toolbar in `setupToolbar` has a title and a navigation click listener that dismisses the parent `SettingsDialog`. Nothing handles a tap on the rest of the bar, so a user who has scrolled down gets no shortcut back. The fragment holds both `toolbar` and `settingsRecycler`, and the scroll position is purely view state. The tap therefore belongs here, and neither the presenter nor the data passed to `setData` needs to know about it.

I put a click listener on `toolbar` itself. The navigation icon is a separate child view with its own listener, so a tap on it still dismisses the dialog and does not also scroll. A menu action or a floating button would need a new icon and take up space for something the title bar can already offer.

A bare `smoothScrollToPosition(0)` would almost do, but from far down it runs through every row on the way and binds each one, just to pass it by. Calling only `scrollToPosition(0)` avoids that, but the content then changes abruptly with no sense of direction. I combine the two. If the first visible position is above 10, the list jumps to row 10 and animates from there; otherwise it animates from where it is. The jump only takes effect at the next layout, so the smooth scroll is posted to start after it. The posted block uses a local reference to the recycler, so it does not read the `settingsRecycler` field later, when the view may already be torn down.

With the first visible row at position 4, a toolbar tap leaves the list at 4 today; with the change it animates from 4 to 0. At position 25 nothing moves today either, whereas the new code jumps to 10 and animates the rest. If row 0 is only partly scrolled off, `canScrollVertically(-1)` is still true, so the list moves the remaining pixels. When the list is empty or already at its start, that check is false and the method returns early. A tap during a fling should not compete with the fling, so I call `stopScroll()` before anything else moves the list. Reading the first visible position needs a cast to `LinearLayoutManager`, which must match the layout manager the recycler is set up with.

A UI test should pin down four cases: a tap from a position below 10, a tap from well beyond it, a tap at the start that leaves the list still, and a tap on the close icon that still dismisses the dialog. The first two should wait for the recycler to become idle and then assert that row 0 is fully visible, because the scroll is posted and animated. Whether 10 rows is a comfortable distance is a judgement call, so I keep it as a named constant that is easy to adjust.

@@ -56,6 +56,8 @@
             (parentFragment as SettingsDialog).dismiss()
         }
         toolbar.setTitle(R.string.settings)
+        // The navigation icon has its own listener, so this covers only the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
     }
 
     private fun setupRecyclerView() {
@@ -88,4 +90,26 @@
         // Each call hands over the full list from the presenter, not a partial update.
         adapter.setItems(list)
     }
+
+    private fun scrollToTop() {
+        // Nothing to do when the list is empty or already at its start.
+        if (!settingsRecycler.canScrollVertically(-1)) {
+            return
+        }
+        val recycler = settingsRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        // End a running fling so that it does not compete with the scroll to the top.
+        recycler.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // From far down, jump close to the top first and animate only the last rows.
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // Position from which a longer way back to the top is animated.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
